A booked room carries its adult, child and infant counts and a total roomAmount, but nothing on the room gives the share of that amount per guest. Every caller that needs a per-person price has to add up the counts, decide whether infants count, guard against a missing amount or an empty room, and pick a scale and rounding for the division. Each one can get that wrong on its own. The room should be able to report its guest count, with infants optional, and split its amount evenly per guest. It should let the caller choose the rounding or use a sensible default, and it should add nothing to the XML.

Today the class is a plain JAXB holder. It has three primitive counts, adultsCount, childsCount and infantsCount, each written on output even when it is 0. It has a BigDecimal roomAmount with a comment warning that equality needs compareTo. Each has a getter and a setter and nothing else. The only thing the room knows about money is the single total, and the only thing it knows about people is three separate numbers.

The gap is plain from those fields. A per-person figure is the obvious next thing anyone reads off a booked room, and it needs both the counts and the amount together. Because the room offers no such figure, every consumer has to rebuild it. Doing that takes several small decisions that are easy to get wrong. Should infants count? What happens when roomAmount is null because the element was missing? What happens when all counts read as 0 because their elements were absent? BigDecimal.divide without a scale also throws on a non-terminating result such as a third, so that needs handling too.

I want the room to answer two questions itself: how many guests it holds, and what the amount is per guest. Both answers come only from state the class already owns, so this sits naturally on this type and not in some mapper elsewhere.

For the count, I give a method taking a boolean that says whether infants are included. Adults and children are always summed, and infantsCount is added only on request. I keep the choice with the caller and do not fix a rule. Whether an infant occupies a paid place depends on the rate, and the room has no field that says so. A boolean is the smallest option that covers both readings, and it needs no new state.

For the split, the full form takes the infant flag, a scale and a RoundingMode, and returns roomAmount divided by the guest count at that scale with that rounding. Passing scale and rounding explicitly is what makes the division safe: divide(BigDecimal, int, RoundingMode) never throws for a non-terminating quotient, except under RoundingMode.UNNECESSARY, which I document. That is also why the import of java.math.RoundingMode is needed. The class already uses java.math.BigDecimal from the same package, so nothing outside the standard library comes in.

The convenience form takes only the infant flag. It keeps the scale of roomAmount and rounds HALF_UP, so an amount sent with two decimals comes back with two decimals. There is one trap: a BigDecimal can carry a negative scale, for example 1E+2. Using that scale directly would divide 1E+2 by 3 at scale -2 and round 33 to 0E+2, which is useless. So the default uses the larger of the amount's scale and zero. For 1E+2 split three ways it gives 33, not 0E+2.

Two cases cannot produce a share, and both return null and do not throw. One is a null roomAmount. That happens when the element is missing, since required only holds in the schema sense, as the comment on bookingRoomGuestList already says. The other is a guest count that is not positive. All-zero counts are the normal result of absent elements. A negative count could only come from bad input, and dividing by it would give a negative share that means nothing, so I test for guests <= 0 and not just == 0. Returning null matches how this class already reports missing data: the optional getters return null when their element was absent.

Here is one concrete room: roomAmount 100.00, adultsCount 2, childsCount 1, infantsCount 1. Today there is no per-guest figure at all. With the new lines, the guest count is 3 without infants and 4 with them. The default split gives 33.33 without infants, since 100.00 / 3 at scale 2 rounds HALF_UP, and 25.00 with infants. A second room with roomAmount 100 at scale 0 and two adults splits to 50 per guest. A room whose count elements were all absent has a guest count of 0, so the split returns null for either flag.

Rounding means the shares do not always add back to the total: three shares of 33.33 make 99.99. I do not try to spread the remainder. That needs a policy about who gets the extra cent, and this class has no basis for choosing one. What I do is state it in the roomAmount field comment, next to the existing compareTo warning, so nobody sums the shares and expects equality.

I also keep the XML mapping exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds fields and not methods. The new methods add no field, so propOrder stays valid and the class comment's warning about unlisted mapped fields is not triggered. The guest-count method takes a parameter, so it is not a bean property in any case. I add a sentence to the class comment saying that the per-guest helpers are plain methods and write no elements. That way a later maintainer does not wonder whether the comment's warning applies to them.

The count field comment currently explains that absent counts read as 0 and are still written. It stays true, but it now has a consequence worth spelling out: an absent count silently drops out of the totals used to split the amount. I extend that comment, and do not reword what it already says.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The element set and order are untouched. BookingRoomsList keeps building its list of rooms and ObjectFactory keeps returning a bare new BookingRoomsRes, and both work as before, because a freshly created room simply has a guest count of 0 and a null share.

A test should pin down the guest count with and without infants. It should check the 33.33 and 25.00 shares for the example room, using compareTo. It should check that the explicit form honours a caller's scale and mode, for instance scale 4 with DOWN giving 33.3333. It should check null for a missing amount and for all-zero counts, the non-negative scale used for an amount like 1E+2, and that marshalling a room still writes the same elements as before.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.riu.detalle.rs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,9 @@
 /**
  * Holds one booked room. Elements are written in propOrder; adding a mapped field without listing
  * it there breaks the JAXB context.
+ * <p>
+ * The guest count and per-guest amount helpers are plain methods over the mapped fields. Access is
+ * by field, so they are not bound and write no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +34,8 @@
 public class BookingRoomsRes {
 
     // The three counts are primitive ints. Absent elements read as 0 and are always written, so a
-    // room with no children sends childsCount 0 rather than omitting it.
+    // room with no children sends childsCount 0 rather than omitting it. An absent count therefore
+    // also drops out of the guest totals used to split roomAmount per guest.
     @XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
     protected int adultsCount;
     // This element is optional. The field is null when the response has no ages block, and the
@@ -52,7 +57,8 @@
     @XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
     protected PricesPeriodsList pricesPeriodsList;
     // The amount is held as an exact decimal. Use compareTo for equality, since equals treats
-    // 100.0 and 100.00 as different.
+    // 100.0 and 100.00 as different. The per-guest split divides it at a fixed scale with
+    // rounding, so the shares do not always add back up to the amount exactly.
     @XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
     protected BigDecimal roomAmount;
     // Primitive, so a missing roomNumber reads as 0, which cannot be told apart from a room
@@ -155,6 +161,24 @@
     }
 
     /**
+     * Recupera el numero de huespedes de la habitacion a partir de los tres contadores.
+     * Adults and children are always counted; infants only when asked for, since whether they
+     * take a paid place depends on the rate.
+     * 
+     * @param includeInfants
+     *            whether infantsCount is added to adultsCount and childsCount
+     * @return the sum of the requested counts; counts absent from the response add 0
+     * 
+     */
+    public int getGuestCount(boolean includeInfants) {
+        int count = adultsCount + childsCount;
+        if (includeInfants) {
+            count += infantsCount;
+        }
+        return count;
+    }
+
+    /**
      * Recupera el valor de la propiedad mealPlanPeriodsList.
      * 
      * @return possible object is: {@link MealPlanPeriodsList }
@@ -218,6 +242,52 @@
     }
 
     /**
+     * Recupera el importe de la habitacion repartido por huesped.
+     * The amount is divided evenly by {@link #getGuestCount(boolean)} at the given scale and
+     * rounding, so no exception is raised for a non-terminating quotient.
+     * 
+     * @param includeInfants
+     *            whether infants count as guests for the split
+     * @param scale
+     *            scale of the returned share
+     * @param roundingMode
+     *            rounding applied to the division
+     * @return possible object is: {@link BigDecimal }; null when roomAmount is null or the guest
+     *         count is not positive
+     * @throws ArithmeticException
+     *             if roundingMode is UNNECESSARY and the share does not fit the scale exactly
+     * 
+     */
+    public BigDecimal getRoomAmountPerGuest(boolean includeInfants, int scale, RoundingMode roundingMode) {
+        if (roomAmount == null) {
+            return null;
+        }
+        int guests = getGuestCount(includeInfants);
+        if (guests <= 0) {
+            return null;
+        }
+        return roomAmount.divide(BigDecimal.valueOf(guests), scale, roundingMode);
+    }
+
+    /**
+     * Recupera el importe de la habitacion repartido por huesped, con el redondeo por defecto.
+     * The share keeps the scale of roomAmount, or 0 when that scale is negative, and is rounded
+     * HALF_UP.
+     * 
+     * @param includeInfants
+     *            whether infants count as guests for the split
+     * @return possible object is: {@link BigDecimal }; null when roomAmount is null or the guest
+     *         count is not positive
+     * 
+     */
+    public BigDecimal getRoomAmountPerGuest(boolean includeInfants) {
+        if (roomAmount == null) {
+            return null;
+        }
+        return getRoomAmountPerGuest(includeInfants, Math.max(roomAmount.scale(), 0), RoundingMode.HALF_UP);
+    }
+
+    /**
      * Recupera el valor de la propiedad roomNumber.
      * 
      */
